The entrance animation of a guide page is unreliable. The logo and caption are made fully transparent in a way the fade never undoes, so they stay invisible. Resetting during the initial delay does not stop the animation, starting twice pushes both pictures ever higher, and a start requested before the page has a view is lost. Every requested entrance should fade both pictures in from their layout position, with today's timing and distance. A start during an entrance should begin it again, an early start should play once the page is ready, and a reset should stop or forget either.

The most serious fault is the smallest on the page. Both `startAnim` and `resetAnim` call `setAlpha(0)` on variables typed `ImageView`. That class has two methods of that name: the one every view has, taking a float, and an older one of its own, taking an int from 0 to 255 that sets the opacity of the image. A literal 0 is an int, so Java picks the second. The animator, on the other hand, is a float animator and drives the float setter.

With values: before `startAnim`, the logo has view alpha 1 and image alpha 255. Under the present lines the call sets image alpha to 0, then the animator takes view alpha from 0 to 1. At the end the view is opaque and the image drawn in it is wholly transparent, because nothing raises the image alpha again. Writing `0f` selects the view's own alpha, so the value that is cleared is the same one the animator brings back to 1, and the image alpha stays at 255.

The second fault is about time. `resetAnim` cancels a set only when `isRunning()` is true, and by the platform's definition an animator is not running until its start delay has passed. The logo waits 100 ms and the caption 300 ms. If a reset arrives 50 ms after a start, both checks are false, neither set is cancelled, and both entrances go ahead on a page that has just been reset. At 200 ms the logo is cancelled but the caption is not.

Switching to `isStarted()` would cover the delay, but the check is not needed at all. `cancel()` on a set that has finished does nothing, so a null check is enough. The cancel has to stay ahead of the alpha and position assignments, otherwise a live animator could overwrite them on its next frame.

The third fault is position. The rise is computed from the translationY the view has at the moment of the call. From 0, the first start ends at -70. A second start without a reset builds an animator from -70 to -140. It also adds that animator to the same `AnimatorSet`, which still holds the first one from 0 to -70, so two animators compete for one property. Even with a reset between starts, `play` keeps adding to the old set and every replay carries all its predecessors along.

`resetAnim` does not really restore the position either. It sets translationY to the negated translationX, which gives 0 only because translationX is presumably 0. Suppose the layout gives the caption a translationY of 20: the first entrance runs from 20 to -50, the reset puts it at 0, and the next runs from 0 to -70. I want the starting place remembered instead of derived, so I read it in `onCreateView`, straight after the views are found and before anything can move them. With that, the same caption goes from 20 to -50 every time.

Given a reset that truly restores alpha and position, the simplest definition of a start is a reset followed by a play. A start in the middle of an entrance then goes back to the beginning. The logo and caption blocks in `startAnim` are the same code apart from the view and the delay, so I fold them into one helper that takes those two and returns the set it started. It builds a new `AnimatorSet` on each call. I considered keeping the sets that `onCreateView` makes and clearing them between runs, but a set offers no way to remove its children, and creating one per entrance costs next to nothing. Those two early instances then have no purpose.

The last gap is a start that comes too early. The pager adapter creates each page through `newInstance`, keeps it in a list and hands it out by index, so a caller can hold a page whose view does not exist yet. Today the null checks make `startAnim` do nothing in that case, and the request is gone. For the first page of a guide that is probably the most natural moment to ask. I keep a flag instead and honour it at the end of `onActivityCreated`, once the loading of the drawables has been attempted. Playing it from `onCreateView` would be too soon, since the image views may still be empty there.

An out-of-memory failure in `onActivityCreated` does not stop the kept request from playing. It animates whatever did load, which is also what a later direct call does. The load handling itself stays as it is.

The flag must be easy to withdraw. If a page is started and then reset before its view exists, nothing should play when the view arrives, so `resetAnim` clears the flag first. Because `startAnim` goes through `resetAnim` once it has views, the flag is also cleared when it is served, and one early request gives exactly one entrance. What remains to be checked is whether the code that turns pages always resets the one it leaves. If it does not, an early request for a page the user has already passed could play unseen.

Keeping early requests only works if the page knows when its view has gone. A pager may well destroy the view of a distant page and keep the fragment, and then the fields would still point at the discarded image views. A start at that moment would animate those, and the fresh view would never hear of it. So I add `onDestroyView`, which resets and then clears the two references. The reset there also stops animators that would otherwise keep the old views alive until they end. It hides the pictures in a view that is on its way out, which would show only if a page ever left with an exit transition of its own.

In `startAnim` I treat a missing logo or a missing caption as no view at all. Handling them apart, as the present checks do, gains nothing, because `onActivityCreated` already sets an image on both without checking. The 70 pixels, the 750 ms and the two delays stay exactly as they are. Scaling the distance by screen density is a fair question, but it changes the look on every device and belongs elsewhere.

A test should pin down five things. After a full entrance both views have alpha 1, an image alpha of 255 and a translationY 70 below the layout value in number. Two starts in a row end at that same place. A reset 50 ms after a start leaves both views at alpha 0 a second later. A start before the view exists plays once the activity is created, and a start followed by a reset before that point plays nothing. The image alpha check matters most, since looking at `getAlpha()` alone would pass with the present code.

@@ -1,9 +1,10 @@
 /*
  * One page of a guide that shows a picture, a caption image and the logo, and can play an entrance
  * animation on demand. newInstance packs the index and two drawable ids into the arguments, and
- * onCreate reads them back. onCreateView finds the three image views and makes two animator sets,
- * then onActivityCreated loads the drawables. startAnim and resetAnim are called from outside;
- * both check the views for null, so calling them before the view exists leaves the views alone.
+ * onCreate reads them back. onCreateView finds the three image views and notes where the logo and
+ * caption start, then onActivityCreated loads the drawables. startAnim and resetAnim are called
+ * from outside; a startAnim that comes while there is no view is kept and played at the end of
+ * onActivityCreated, unless a resetAnim drops it first.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -26,6 +27,10 @@
     private ImageView textView;
     private int index,resId, textResId;
     private ImageView imageView;
+    // translationY of the two views as the layout sets it.
+    private float logoStartY, textStartY;
+    // True when startAnim was called while there was no view to animate.
+    private boolean startRequested;
 
 
     /**
@@ -66,10 +71,9 @@
         textView = (ImageView) rootView.findViewById(R.id.guide_item_text);
         logoView = (ImageView) rootView.findViewById(R.id.guide_item_logo);
 
-        // The sets are made here so startAnim and resetAnim find them once the view exists;
-        // startAnim also recreates them if they are null.
-        logoAnimatorSet = new AnimatorSet();
-        textAnimatorSet = new AnimatorSet();
+        // Read before any animation moves the views; resetAnim puts them back here.
+        logoStartY = logoView.getTranslationY();
+        textStartY = textView.getTranslationY();
         return rootView;
     }
 
@@ -89,86 +93,78 @@
             imageView.setImageResource(resId);
             LogUtil.error("GuideItemFragment", "onActivityCreated oom");
         }
+
+        if (startRequested) {
+            startAnim();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the old views, a startAnim from here on waits for the next ones.
+        resetAnim();
+        logoView = null;
+        textView = null;
+        super.onDestroyView();
     }
     /**
-     * Logo and caption each fade from alpha 0 to 1 while moving up 70 pixels from their current
-     * translationY, over 750 ms. The logo starts after 100 ms and the caption after 300 ms, so the
-     * caption follows 200 ms behind. Each view gets alpha 0 before it is made visible, so it does
-     * not flash at full opacity before its delay ends.
+     * Logo and caption each fade from alpha 0 to 1 while moving up 70 pixels from the place the
+     * layout gives them, over 750 ms. The logo starts after 100 ms and the caption after 300 ms, so
+     * the caption follows 200 ms behind. A call during an entrance starts it over; a call without a
+     * view is kept for onActivityCreated.
      */
     public void startAnim(){
         LogUtil.info("NewGuideActivity", "startAnim");
-        if (logoView != null) {
-            ObjectAnimator logoTranslateAnimator = ObjectAnimator.ofFloat(
-                    logoView,
-                    "translationY",
-                    new float[] {
-                            logoView.getTranslationY(),
-                            logoView.getTranslationY()
-                                    - 70
-                    });
-            ObjectAnimator logoAlphaAnimator = ObjectAnimator
-                    .ofFloat(logoView, "Alpha", new float[] { 0, 1 });
-            logoView.setAlpha(0);
-            logoView.setVisibility(View.VISIBLE);
+        if (logoView == null || textView == null) {
+            startRequested = true;
+            return;
+        }
+        resetAnim();
+        logoAnimatorSet = playEntrance(logoView, 100);
+        textAnimatorSet = playEntrance(textView, 300);
+    }
+    /**
+     * Expects the view as resetAnim leaves it: with alpha 0 it does not flash at full opacity
+     * before its delay ends. The set is new each time, since play() only ever adds to a set.
+     */
+    private AnimatorSet playEntrance(ImageView view, long startDelay) {
+        float startY = view.getTranslationY();
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(
+                view, "translationY", startY, startY - 70);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        view.setVisibility(View.VISIBLE);
 
-            if (logoAnimatorSet == null) {
-                logoAnimatorSet = new AnimatorSet();
-            }
-            logoAnimatorSet.play(logoTranslateAnimator).with(
-                    logoAlphaAnimator);
-            logoAnimatorSet.setDuration(750);
-            logoAnimatorSet.setStartDelay(100);
-            logoAnimatorSet.start();
-        }
-
-        if (textView != null) {
-            ObjectAnimator logoTranslateAnimator = ObjectAnimator.ofFloat(
-                    textView,
-                    "translationY",
-                    new float[] {
-                            textView.getTranslationY(),
-                            textView.getTranslationY()
-                                    - 70
-                    });
-            ObjectAnimator logoAlphaAnimator = ObjectAnimator.ofFloat(
-                    textView, "Alpha", new float[] { 0, 1 });
-
-            textView.setAlpha(0);
-            textView.setVisibility(View.VISIBLE);
-
-            if (textAnimatorSet == null) {
-                textAnimatorSet = new AnimatorSet();
-            }
-            textAnimatorSet.play(logoTranslateAnimator).with(
-                    logoAlphaAnimator);
-            textAnimatorSet.setDuration(750);
-            textAnimatorSet.setStartDelay(300);
-            textAnimatorSet.start();
-        }
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.play(translateAnimator).with(alphaAnimator);
+        entrance.setDuration(750);
+        entrance.setStartDelay(startDelay);
+        entrance.start();
+        return entrance;
     }
     /**
      * Cancels either animation that is still running and hides both views with alpha 0, ready for
      * another startAnim.
      */
     public void resetAnim() {
-        if (logoAnimatorSet != null && logoAnimatorSet.isRunning()) {
+        startRequested = false;
+        // No isRunning() check: it is false during the start delay, which must be cancelled too.
+        if (logoAnimatorSet != null) {
             logoAnimatorSet.cancel();
         }
 
-        if (textAnimatorSet != null && textAnimatorSet.isRunning()) {
+        if (textAnimatorSet != null) {
             textAnimatorSet.cancel();
 
         }
+        // 0f sets the alpha of the view, which the entrance animates. A plain 0 would set the alpha
+        // of the image inside it, which nothing raises again.
         if (logoView != null) {
-            logoView.setAlpha(0);
-            float x = logoView.getTranslationX();
-            logoView.setTranslationY(-x);
+            logoView.setAlpha(0f);
+            logoView.setTranslationY(logoStartY);
         }
         if (textView != null) {
-            textView.setAlpha(0);
-            float x = textView.getTranslationX();
-            textView.setTranslationY(-x);
+            textView.setAlpha(0f);
+            textView.setTranslationY(textStartY);
         }
     }
 
